The cloud screen's platform list request and its detail request block each other. While the list is loading, tapping a platform to open its detail does nothing. The reverse is also true: a list refresh asked for while a detail lookup is pending is silently dropped. The user gets no feedback either way.

The two requests should be independent. Each should only refuse a repeat of itself while that same request is still pending. The loading indicator should stay visible until every outstanding request has answered, so the first reply cannot hide it while the other request is still running.

Both public entry points, CloudPlatformData and getCloudDetail, run the same three checks before they fire a request. First, the view must be attached. Second, the network must be reachable; if not, a toast is shown. Third, the single isLoading field must be clear. Setting that flag and calling showLoading happen together, and every reply path clears it and calls hideLoading. Because both requests read and write the same isLoading, a pending list request makes getCloudDetail return silently, and the reverse holds as well. The field's own comment says as much: while either is pending, a call to the other is dropped too.

That is the weakness I want to fix. The fragment calls getCloudDetail(data.id) when the user picks a platform and CloudPlatformData(isAbroad) to load the list. The two are unrelated lookups, and nothing about one makes the other unsafe to start. The guard exists to stop the same request from being stacked on itself. It is broader than that purpose, and the cost is a tap that does nothing.

Take an example. The list call for some id is pending, so today isLoading is true. The user taps platform 7, and getCloudDetail(7) passes the attached and network checks. It then hits isLoading == true and returns. No request is made and cloudUrlLiveData never changes, so the fragment's openDetailUrl observer never fires. The user has to wait and tap again. After the change, getCloudDetail(7) looks only at whether a detail request is already pending. It finds none and goes out, and its reply sets cloudUrlLiveData as before.

Splitting the flag in two is the obvious part: isPlatformLoading for the list and isDetailLoading for the detail. Each handler clears only its own flag. A second list request while a list request is pending is still dropped, and so is a second detail request while one is pending. That keeps the protection the old flag was really there for.

The less obvious part is the loading indicator. Once both requests can be in flight, calling showLoading and hideLoading once per request no longer works. The first reply to arrive would call hideLoading while the other request is still pending, and the spinner would vanish early. I will keep a pendingRequests counter instead. Starting a request increments it and shows the indicator only when the count goes from zero to one. Every reply decrements it and hides the indicator only when it reaches zero. The decrement is guarded so the count cannot go negative. When the count is already zero, hideLoading is still called, which matches today's unconditional call on every reply.

Running the same example through the counter: the list request starts and pendingRequests goes from 0 to 1, so showLoading runs. The detail request starts and the count goes from 1 to 2, with no second showLoading. The list reply arrives and the count drops to 1, so the indicator stays up. The detail reply arrives and the count drops to 0, so hideLoading runs and cloudUrlLiveData receives the detail. With only one request in flight, the sequence is exactly one showLoading and one hideLoading, the same as today.

I considered a different fix the code seems to invite: keep the shared flag and queue the dropped call, running it when the pending one finishes. That keeps the indicator logic trivial. But it puts a delay in front of a user tap for no reason. It also needs extra state to remember the queued request's argument. And it still serialises two calls that are independent. Separate flags and a counter are smaller and give the behaviour the user expects.

Since both entry points have identical guard code apart from which flag they consult, I will pull the guard into one private method that takes the relevant in-flight flag. It returns whether the caller may proceed. It keeps the original order: attached, then network, then in-flight. It also keeps the original behaviour of each branch, returning quietly when detached, showing the R.string.app_network toast when offline, and returning quietly when busy. Next to it sit two small helpers, one that begins a request and one that ends one, which own the counter and the show and hide calls. Each handler then reads as "clear my flag, end my request", in the same position where it used to clear isLoading and call hideLoading. That position is before requireContext and before any LiveData update, so the ordering the rest of each handler relies on does not move.

The existing comment on the network check claims an offline call shows the toast even while another request is pending. With separate flags that wording is stale. The accurate statement is that the toast appears even while the same request is pending, because the network check still precedes the in-flight check. I will move that comment into the shared guard and reword it. The class header also says the two requests share one isLoading flag and so cannot overlap. That becomes false, so it needs rewriting to describe per-request flags and the indicator that stays up until every pending request has answered. The comments on the subscribe calls about the CloudCallback codes 0 to 3 stay true and need no change.

Nothing visible to callers changes. The method names CloudPlatformData and getCloudDetail stay. So do the static on* entry points that CloudCallback uses, the two LiveData getters, and their failure semantics: an empty list on an unsuccessful list reply, and the previous detail kept on an unsuccessful detail reply. The only observable difference is that the two requests may now overlap, and the indicator spans both.

There is one edge case to note. The subscriptions are bound to the view's destroy event. If the fragment is destroyed mid-request, the stream is probably disposed without either callback firing. The affected flag then stays set, and the counter stays above zero. The old isLoading had exactly the same exposure, so this is not a regression. It does mean that if this view model is ever reused across view instances, both would need resetting together. That probably depends on how the base view model is bound and still has to be checked.

Threading is not a concern for the counter. The flows are composed with the main-thread scheduler, so the replies, and therefore all counter updates, run on the main thread, just as the boolean updates do today. No synchronisation is needed.

A test should pin down four things, using a mocked view. First, starting the list and then the detail makes two API calls, with a single showLoading. Second, the first reply does not call hideLoading, and the second does. Third, a repeated call of the same request while it is pending makes no second API call. Fourth, an offline call shows the toast even when that same request is pending, and changes neither flag nor counter. It is also worth checking that the error paths decrement the counter just like the success paths. A failed list request followed by a successful detail should still end with the indicator hidden.

@@ -2,7 +2,9 @@
  * Runs two network requests for CloudFragment and publishes each result in its own LiveData.
  * CloudPlatformData fetches a list of cloud platforms by ID; getCloudDetail fetches one platform's
  * detail, including its URL. Both methods check in order: view attached, network available,
- * nothing in flight. The two requests share one isLoading flag, so they cannot overlap. Replies
+ * the same request not already in flight. Each request keeps its own in-flight flag, so a list
+ * refresh and a detail lookup can run side by side; the loading indicator stays up until every
+ * pending request has answered. Replies
  * arrive through CloudCallback instances whose codes tell the two requests apart. They re-enter
  * through static on* methods that forward to private handlers.
  */
@@ -28,9 +30,21 @@
 public class CloudViewModel extends BaseViewModel<CloudFragment> {
 
     /**
-     * Shared by both requests: while either is pending, a call to the other is dropped too.
-     */
-    private boolean isLoading = false;
+     * True while a platform list request is pending; a second list request is dropped meanwhile.
+     */
+    private boolean isPlatformLoading = false;
+
+    /**
+     * True while a detail request is pending; a second detail request is dropped meanwhile.
+     */
+    private boolean isDetailLoading = false;
+
+    /**
+     * Number of requests that have started and not yet answered. The loading indicator is shown
+     * when this rises from zero and hidden only when it falls back to zero, so one reply cannot
+     * hide it while the other request is still pending.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Set to an empty list on an unsuccessful reply, so observers can clear their display rather
@@ -52,26 +66,59 @@
     }
 
     /**
-     * 根据ID查询云平台信息
-     */
-    public void CloudPlatformData(int platformId) {
+     * Runs the checks both requests share, in order: view attached, network available, and the
+     * request's own in-flight flag clear. The network check comes before the in-flight check, so
+     * an offline call shows the toast even while the same request is pending. Returns whether the
+     * caller may start its request.
+     */
+    private boolean canStartRequest(boolean inFlight) {
         if (!isViewAttached()) {
             //视图未绑定，取消执行
-            return;
-        }
-        // The network check comes before the in-flight check, so an offline call shows the toast
-        // even while another request is pending.
+            return false;
+        }
         if(!AppUtil.verifyNetwork()){
             ToastUtil.showShort(mView.requireContext(), R.string.app_network);
-            return;
-        }
-        if (isLoading) {
+            return false;
+        }
+        if (inFlight) {
             //请求中
-            return;
-        }
-
-        isLoading = true;
-        mView.showLoading();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts a newly started request and shows the loading indicator if it is the only one.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts one answered request and hides the loading indicator once none remain pending.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * 根据ID查询云平台信息
+     */
+    public void CloudPlatformData(int platformId) {
+        if (!canStartRequest(isPlatformLoading)) {
+            return;
+        }
+
+        isPlatformLoading = true;
+        beginRequest();
         // Codes 2 and 3 distinguish these consumers from getCloudDetail's 0 and 1 within the
         // shared CloudCallback type; the first consumer gets the data, the second the error.
         ApiManager.getApiService().getCloudPlatformData(platformId)
@@ -99,16 +146,16 @@
     }
 
     private void handleCloudPlatformError(Throwable throwable) throws Exception {
-        isLoading = false;
-        mView.hideLoading();
+        isPlatformLoading = false;
+        endRequest();
 
         mView.onError(throwable, "getCloudPlatformData");
 
     }
 
     private void handleCloudPlatformResult(DataBean rsp) throws Exception {
-        isLoading = false;
-        mView.hideLoading();
+        isPlatformLoading = false;
+        endRequest();
 
         // requireContext throws if the fragment has detached by the time the reply arrives.
         if (!HttpExUtil.successful(mView.requireContext(), rsp)) {
@@ -124,21 +171,12 @@
      * 请求云平台获取URL（传入平台ID）
      */
     public void getCloudDetail(int id) {
-        if (!isViewAttached()) {
-            //视图未绑定，取消执行
-            return;
-        }
-        if(!AppUtil.verifyNetwork()){
-            ToastUtil.showShort(mView.requireContext(), R.string.app_network);
-            return;
-        }
-        if (isLoading) {
-            //请求中
-            return;
-        }
-
-        isLoading = true;
-        mView.showLoading();
+        if (!canStartRequest(isDetailLoading)) {
+            return;
+        }
+
+        isDetailLoading = true;
+        beginRequest();
         // Codes 0 and 1 route the reply to the detail result and detail error paths.
         ApiManager.getApiService().getCloudDetail(id)
                 .compose(RxScheduler.main_flowable())// 线程调度
@@ -164,15 +202,15 @@
     }
 
     private void handleCloudDetailError(Throwable throwable) throws Exception {
-        isLoading = false;
-        mView.hideLoading();
+        isDetailLoading = false;
+        endRequest();
 
         mView.onError(throwable, "getCloudDetail");
     }
 
     private void handleCloudDetailResult(DataBean rsp) throws Exception {
-        isLoading = false;
-        mView.hideLoading();
+        isDetailLoading = false;
+        endRequest();
 
         // On failure the existing detail stays unchanged.
         if (!HttpExUtil.successful(mView.requireContext(), rsp)) {
